When the settings store cannot be read, the repository silently carries on with defaults. A disabled feature or an ignored schedule then looks just like a deliberate user choice. Failed reads should leave a trace in the device log that says what was being read and why it failed. The schedule check should also record the values behind its answer. Returned values must stay as they are.

Both `preferenceFlow` and `isWithinSchedule` read `primaryStore.data` through `catch { emit(emptyPreferences()) }`. The fallback itself is intended, because the comment on `preferenceFlow` says that collectors should see the default instead of an exception. The problem is that the throwable is dropped inside the lambda. It is worse than a single wrong value: once `catch` has emitted its replacement, that flow completes, so a long-lived collector such as `showOnlyWhileCharging` probably stays on its default until the repository is created again. Nothing in the log explains that.

The schedule check has a second blind spot. `AosController` and `ScheduleMonitor` both call it and get only a Boolean. If the window is 1320 to 360 and the time is 1380 minutes since midnight, the present lines return true and say nothing about the three numbers. The new lines also return true, and write a debug line with 1320, 360, 1380 and the result. This helps most with a window whose start equals its end: `now in start until end` is then an empty range, so the answer is always false, and the logged numbers make the cause obvious.

I put the read and its fallback into one private function, `readPrimary`, which takes a short description of what is being read. Logging separately in each of the two `catch` lambdas would also work, but the messages could drift apart, and the fallback is the same in both places. I keep catching every throwable rather than narrowing to `IOException`, since narrowing would let exceptions reach collectors that are shielded from them today. For `preferenceFlow` the description contains `key.name`, because several flows can fail for the same reason and each warning should say which setting fell back. One broken store can therefore produce several warnings, which I accept because each flow fails only once per collection.

Take a failed read in the schedule check. Today `emptyPreferences()` makes `SCHEDULE_ENABLED` fall back to false, so the function returns true, exactly as if no schedule were set. Afterwards it still returns true, but a warning with the stack trace comes first. Normal use of `first()` does not trigger the warning: it stops the flow from the downstream side, and `catch` handles only upstream failures. When the schedule is switched off, the early return stays silent, so the debug line appears only when a window was really compared.

A test should use a store whose `data` throws and check that a preference flow still emits its default, that `isWithinSchedule` still returns true, and that one warning carrying the original throwable is logged for each read. It should also check that a healthy read logs no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so any that already exercise these functions have to be checked for that.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -59,6 +60,8 @@
 
     companion object {
 
+        private const val TAG = "SettingsRepository"
+
         // Tags are stored as a comma-separated list of enum names
         @JvmStatic
         internal fun loadTags(repository: SettingsRepository, prefs: Preferences): List<Tag> =
@@ -83,12 +86,22 @@
     }
 
     /**
-     * Read failures are replaced by emptyPreferences rather than propagated, so collectors see the
-     * default instead of an exception.
+     * Snapshots of primaryStore. A read failure is logged together with what was being read, then
+     * replaced by emptyPreferences; the flow ends after that.
+     */
+    private fun readPrimary(subject: String): Flow<Preferences> =
+        primaryStore.data.catch { e ->
+            Log.w(TAG, "Reading $subject failed, falling back to defaults", e)
+            emit(emptyPreferences())
+        }
+
+    /**
+     * Read failures are logged and replaced by emptyPreferences rather than propagated, so
+     * collectors see the default instead of an exception.
      */
     fun <T> preferenceFlow(key: Preferences.Key<T>, defaultValue: T) =
         PreferenceFlow(
-            flow = primaryStore.data.catch { emit(emptyPreferences()) },
+            flow = readPrimary("preference '${key.name}'"),
             key = key,
             default = defaultValue
         )
@@ -102,13 +115,16 @@
      * end is before its start runs over midnight.
      */
     suspend fun isWithinSchedule(): Boolean {
-        val prefs = primaryStore.data.catch { emit(emptyPreferences()) }.first()
+        val prefs = readPrimary("schedule").first()
         if (!prefs.getOrDefault(SettingsKey.SCHEDULE_ENABLED, false)) return true
         val schedule = scheduleTime(prefs)
         val start = schedule.startTime.totalMinutes
         val end = schedule.endTime.totalMinutes
         val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        return if (start <= end) now in start until end else now >= start || now < end
+        val within = if (start <= end) now in start until end else now >= start || now < end
+        // All three are minutes since midnight
+        Log.d(TAG, "Schedule check: start=$start, end=$end, now=$now, within=$within")
+        return within
     }
 
     /**
